A splash ad that was asked for can silently fail to appear. If another load starts while one is still running, the first is thrown away, a plain preload cancels the show that was waiting, and a late answer from the abandoned load disturbs the newer one. A single failed ad unit also ends the attempt, even when other splash units are configured. Overlapping requests should share the load in progress, outdated answers should change nothing, and a waiting show should get a prompt chance with the remaining units. Plain preloads should still try one unit only.

The state that matters here is small: splashAd holds the current loader and loading says whether the result should be shown as soon as it arrives. Both belong to the singleton, while the callback object handed to the loader belongs to one particular request. Nothing ties the two together today, so any callback acts on whatever load happens to be current at that moment. That is the root of most of the trouble.

loadSplashAd begins with loading = force and later assigns a fresh AppOpenAdLoader to splashAd. The comment above that assignment admits that the replaced loader may still be loading. So a second call during a load does two harmful things: it abandons a request that may be about to succeed, and, if the second call is a preload, it forgets that somebody wanted the ad on screen.

Overlap is not exotic. AdScheduler calls loadWithSource, AdSdkManager and AdConfigLoader both call requestSplash again once something they waited for arrives, and every show that ends or fails starts a reload. Any of these can land while an ad is still on its way.

Take two configured ids and a stored count of 4. A forced load picks index 0 and writes 5. A preload then arrives before the answer. Under the present lines loading becomes false, index 1 is picked, 6 is written and a second loader takes over. When the first loader answers, onAdLoaded finds loading false and shows nothing. With the new lines the preload sees a load under way, loading stays true, the count stays at 5, and the first answer leads to the show.

Two forced calls are bad in a different way. The first loader answers, loading is true, and loadWithSource leads to setSource, where isAdReady looks at the second loader, which is not ready. That falls into loadSplashAd(true), so a third loader replaces the second. A good ad is wasted and the wait starts again. If the first loader fails instead, onLoadFailed sets loading to false and cancels the show that the second one was meant to serve.

I therefore want a load in progress to be joined. I record when the load started and clear that value when the current loader answers, and isLoadInFlight combines it with splashAd being non-null. Tying it to splashAd means releaseAd needs no extra work: once it nulls the loader, nothing counts as in flight. A separate boolean would need resetting wherever the loader is dropped, and splashAd is a public var, so that would be easy to miss.

The joining branch sits after the existing guards for the stored flag and a ready ad, and loading = force stays at the top. That keeps the documented behaviour where a guard that returns early leaves the force value in loading, which callers and tests may read. Only when a load is really joined do I combine the two wishes, so a preload keeps a waiting show and a forced call turns a running preload into one that is shown. The stored flag guard still clears a waiting show on a preload, as it does now.

Joining brings one new risk: a loader that never answers would block every later load. So a load counts as in flight for only 60 seconds, after which the next call may replace it as happens today. The file already measures time with System.currentTimeMillis, so I use that too, and I require the age to be zero or more so that a clock set backwards cannot keep a dead load alive.

Because replacement stays possible, the callbacks must know which loader they speak for. I capture the loader in a local value and compare it by identity with splashAd. A stale failure or success is still logged and tracked, since those events did happen, but it no longer touches loading or starts a show. For a show that fails or ends, blocked is still cleared and the reload and the SDK callbacks still run. Only the release depends on the loader being current, because today releaseAd would also drop a newer loader that is still working.

Then there is the single failure. With the same two ids and a count of 4, a forced load on index 0 that fails currently sets loading to false and stops, although index 1 was never asked. With the new lines attemptsLeft is 2, so the next load takes index 1 and writes 6. If that fails too, attemptsLeft is 1, loading becomes false and the request ends. The stored rotation counter keeps its meaning: one step for each id chosen.

I keep the fallback to waiting shows. A preload has nobody waiting, and multiplying its requests would cost network traffic for little gain, so its failure ends as it does today. An empty id is treated like a failed one: it is tracked as skipped, and a waiting show moves to the next id. When no id is left after an empty one, loading keeps its value, just as the early return leaves it now.

The chain also needs a time limit, because several slow failures in a row could put an ad in front of someone long after the moment has passed. The next id is tried only within 30 seconds of the latest forced request. This does not expire a single slow load, which still shows on arrival as before. The stored flag is checked before each further attempt as well, since the flag may change while a load is running and a fresh loadSplashAd call would respect it.

One thing I deliberately leave alone is currentSource. When two forced requests with different sources share one load, the later source is used for the show, because setSource stores it before anything else. That is already the rule, and queueing sources would be a different decision about who gets the single ad. I also pass the ids along as a list taken once per request, so that a configuration refresh halfway through a chain cannot change its length.

Tests should pin down a preload during a forced load, a forced call during a preload, a late answer from a replaced loader, and the walk through all ids with exactly one step of the counter each. The 60 and 30 second limits deserve cases on both sides. AppOpenAdLoader is constructed directly, so such tests probably need constructor mocking to hold the callbacks and fire them in a chosen order. Checks that loading is true after a forced request should keep passing, because that assignment still precedes the guards.

@@ -3,9 +3,12 @@
  * shows and reloads that ad. onMoveToForeground bumps a stored counter and calls requestSplash,
  * which checks local flags and a remote list of numbers, then either preloads with
  * loadSplashAd(false) or hands a source to setSource. setSource shows a ready ad or calls
- * loadSplashAd(true), and onAdLoaded then comes back through loadWithSource to show it. The
- * singleton keeps shared mutable state (splashAd, loading, blocked, currentSource) and persists
- * counters in PrefCache, and init must run first so the lifecycle observer is registered.
+ * loadSplashAd(true), and onAdLoaded then comes back through loadWithSource to show it. Requests
+ * made while a load is under way join it, a waiting show falls back to the other splash ids when
+ * one fails, and callbacks of a replaced loader are tracked but no longer steer the current load.
+ * The singleton keeps shared mutable state (splashAd, loading, loadStartedAt, showRequestedAt,
+ * blocked, currentSource) and persists counters in PrefCache, and init must run first so the
+ * lifecycle observer is registered.
  */
 package com.example.ad_lib.ad
 
@@ -35,15 +38,35 @@
 
 object SplashManager : LifecycleObserver {
     /**
+     * How long an unanswered load is joined by later requests; after that the next request may
+     * replace it, so a loader that never answers cannot block loading for good.
+     */
+    private const val LOAD_TIMEOUT_MS = 60 * 1000L
+    /**
+     * How long after a forced request a failed id may still be followed by the next one, so a
+     * chain of slow failures does not bring up an ad long after it was wanted.
+     */
+    private const val SHOW_WAIT_MS = 30 * 1000L
+    /**
      * Holds the current loader; releaseAd nulls it after a show ends or fails, so isAdReady turns
      * false and loadSplashAd may build a new one.
      */
     var splashAd: AppOpenAdLoader? = null
     /**
-     * True when the pending load should be shown as soon as it finishes; onAdLoaded reads it, and
-     * onLoadFailed or a non-forced load clears it.
+     * True when the pending load should be shown as soon as it finishes; onAdLoaded reads it.
+     * onLoadFailed clears it when there is no further id to try, and a non-forced load clears it
+     * unless it joins a load that a show is already waiting for.
      */
     var loading = false
+    /**
+     * Start time of the load that splashAd is busy with, or 0 once that loader has answered;
+     * isLoadInFlight reads it together with splashAd.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * Time of the latest forced load request; canTryNextId measures SHOW_WAIT_MS from it.
+     */
+    private var showRequestedAt = 0L
     /**
      * Set while an ad is on screen (onAdShown) and cleared on finish or show failure, so
      * requestSplash does nothing in between.
@@ -78,6 +101,35 @@
     }
 
     fun isAdReady(): Boolean = splashAd?.isReady() == true
+
+    /**
+     * A negative age, after the clock was set back, counts as outside the window.
+     */
+    private fun isWithin(since: Long, windowMs: Long): Boolean =
+        since != 0L && (System.currentTimeMillis() - since) in 0L until windowMs
+
+    /**
+     * True while the current loader has neither answered nor timed out; releaseAd ends it too,
+     * because it nulls splashAd.
+     */
+    private fun isLoadInFlight(): Boolean =
+        splashAd != null && isWithin(loadStartedAt, LOAD_TIMEOUT_MS)
+
+    /**
+     * Only a waiting show moves on to another id; a plain preload gives up after one.
+     */
+    private fun canTryNextId(attemptsLeft: Int): Boolean =
+        loading && attemptsLeft > 1 && isWithin(showRequestedAt, SHOW_WAIT_MS) &&
+            !AdSdkManager.readStoredFlag()
+
+    /**
+     * Leaves splashAd alone when a newer loader has taken the place of the given one.
+     */
+    private fun releaseIfCurrent(loader: AppOpenAdLoader) {
+        if (splashAd === loader) {
+            releaseAd()
+        }
+    }
 
     fun isAttributionPending(): Boolean = attributionPending
 
@@ -121,11 +173,16 @@
     }
 
     /**
-     * Loads one ad unit chosen in rotation; force=true means show it on load. loading is assigned
-     * before the guards, so it keeps the force value even when a guard returns early.
+     * Loads an ad unit chosen in rotation, or joins the load already under way; force=true means
+     * show it on load. loading is assigned before the guards, so it keeps the force value even
+     * when a guard returns early; only joining a load restores a show that was waiting for it.
      */
     fun loadSplashAd(force: Boolean) {
+        val showWaiting = loading && isLoadInFlight()
         loading = force
+        if (force) {
+            showRequestedAt = System.currentTimeMillis()
+        }
         if (AdSdkManager.readStoredFlag()) {
             DebugLog.log(StringDecoder.decode("", ""))
             ThinkingTracker.trackSplashEvent(AdErrorCode.SKIPPED, eventType = 999999, adId = StringDecoder.decode("", ""))
@@ -137,36 +194,68 @@
             ThinkingTracker.trackSplashEvent(AdErrorCode.SKIPPED, eventType = 999999, adId = StringDecoder.decode("", ""))
             return
         }
+        // Join a running load instead of replacing it. A forced call turns a preload into a load
+        // that is shown, and a preload does not cancel a show that is already waiting.
+        if (isLoadInFlight()) {
+            loading = force || showWaiting
+            DebugLog.log("splash load already running, show on load: $loading")
+            return
+        }
         val splashIds = AdConfigLoader.getSplashIds()
         if (splashIds == null || splashIds.isEmpty()) {
             DebugLog.log(StringDecoder.decode("", ""))
             ThinkingTracker.trackSplashEvent(AdErrorCode.SKIPPED, eventType = 999999, adId = StringDecoder.decode("", ""))
             return
         }
+        // The ids are taken once per request, so a config refresh cannot change a running chain.
+        startLoad(splashIds.map { it.splashId }, splashIds.size)
+    }
+
+    /**
+     * Starts the load of the next id in rotation. attemptsLeft counts the ids this request may
+     * still use, the one picked here included, so a chain of failures asks each id at most once.
+     */
+    private fun startLoad(ids: List<String>, attemptsLeft: Int) {
         // Rotate through the configured splash ids by a stored request counter
         val requestCount = PrefCache.getInstance().readInt(StringDecoder.decode("", ""))
         // The index cycles through the ids: with a stored count of 5 and two ids, index 1 is used
         // and 6 is written back. The count still advances when the chosen id turns out empty.
-        val nextIndex = requestCount % splashIds.size
+        val nextIndex = requestCount % ids.size
         PrefCache.getInstance().writeInt(requestCount + 1, StringDecoder.decode("", ""))
-        val adUnitId = splashIds[nextIndex].splashId
+        val adUnitId = ids[nextIndex]
         if (TextUtils.isEmpty(adUnitId)) {
             DebugLog.log(StringDecoder.decode("", ""))
             ThinkingTracker.trackSplashEvent(AdErrorCode.SKIPPED, eventType = 999999, adId = StringDecoder.decode("", ""))
+            // An empty id counts as a failed attempt for a waiting show.
+            if (canTryNextId(attemptsLeft)) {
+                startLoad(ids, attemptsLeft - 1)
+            }
             return
         }
         DebugLog.log(StringDecoder.decode("", "") + adUnitId)
-        // A new loader replaces any previous one that is not ready, including one that may still
-        // be loading.
-        splashAd = AppOpenAdLoader()
-        splashAd!!.load(adUnitId.trim(), object : AdCallback {
-            // A failed load clears loading, so a later onAdLoaded from this request cannot trigger
-            // a show; the status, message and load time are tracked.
+        // A new loader replaces any previous one that has failed, expired or timed out. The
+        // callbacks compare it with splashAd to tell whether they still speak for the current load.
+        val loader = AppOpenAdLoader()
+        splashAd = loader
+        loadStartedAt = System.currentTimeMillis()
+        loader.load(adUnitId.trim(), object : AdCallback {
+            // The status, message and load time are always tracked. Only the current loader then
+            // goes on: a waiting show gets the next id, and otherwise loading is cleared.
             override fun onLoadFailed(status: Int?, message: String, loadSeconds: Float?) {
-                loading = false
                 DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", "") + status + StringDecoder.decode("", "") + message)
                 ThinkingTracker.trackSplashEvent(AdErrorCode.SKIPPED, eventType = status, adId = message)
                 ThinkingTracker.trackSplashEvent(AdErrorCode.LOAD_SUCCESS, value = loadSeconds)
+                if (splashAd !== loader) {
+                    DebugLog.log("failure of a replaced splash loader ignored")
+                    return
+                }
+                loadStartedAt = 0L
+                if (canTryNextId(attemptsLeft)) {
+                    DebugLog.log("splash show still waiting, trying the next id")
+                    startLoad(ids, attemptsLeft - 1)
+                } else {
+                    loading = false
+                }
             }
 
             override fun onAdDismissed(adUnit: String) {
@@ -177,18 +266,26 @@
             override fun onAdLoaded(adRequest: AdRequest2, loadSeconds: Float?) {
                 DebugLog.logWithTag(DebugLog.tag, StringDecoder.decode("", "") + loadSeconds + StringDecoder.decode("", ""))
                 ThinkingTracker.trackSplashEvent(AdErrorCode.AD_REVENUE, value = loadSeconds)
+                // A replaced loader must not start a show: splashAd is another loader by now, and
+                // setSource would find it not ready.
+                if (splashAd !== loader) {
+                    DebugLog.log("ad of a replaced splash loader ignored")
+                    return
+                }
+                loadStartedAt = 0L
                 // Completes the load-then-show path started by setSource through
-                // loadSplashAd(true).
+                // loadSplashAd(true), including a show that joined this load later.
                 if (loading) {
                     loadWithSource(getCurrentSource())
                 }
             }
 
-            // Drops the ad, unblocks requests and starts a non-forced reload before forwarding the
-            // failure; SDK callbacks fire only for the two matched adType values.
+            // Drops the ad unless a newer loader has replaced it, unblocks requests and starts a
+            // non-forced reload before forwarding the failure; SDK callbacks fire only for the two
+            // matched adType values.
             override fun onShowFailed(code: Int?, message: String, adType: String) {
                 DebugLog.log(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message)
-                releaseAd()
+                releaseIfCurrent(loader)
                 ThinkingTracker.trackSplashEvent(AdErrorCode.SHOW_FAILED, eventType = code, adId = message)
                 setBlocked(false)
                 retryLoad()
@@ -232,7 +329,7 @@
             // finish and close callbacks.
             override fun onAdFinished(completed: Boolean, adType: String) {
                 DebugLog.log(StringDecoder.decode("", ""))
-                releaseAd()
+                releaseIfCurrent(loader)
                 setBlocked(false)
                 ThinkingTracker.trackSplashEvent(AdErrorCode.CLOSE)
                 retryLoad()
@@ -372,7 +469,8 @@
         if (isAdReady()) {
             splashAd?.show(source)
         } else {
-            // Not ready yet, so load with force=true and let onAdLoaded call back here to show it.
+            // Not ready yet, so load with force=true, which joins a load already under way, and let
+            // onAdLoaded call back here to show it.
             loadSplashAd(true)
         }
     }
